When the leaderboards screen is opened with a year already chosen, the presenter skips fetching the list of years that have data. The view never receives its year choices, so the user cannot switch to another season. A requested year that has no data is also loaded as-is and ends in an empty state, even when other years have data.

Wanted: the available years should always reach the view. The requested year should load when it is among them, and the first available year otherwise. If the year list cannot be fetched, a requested year should still load as it does today.

Today `getYears` branches on whether `year` is null. With a year it only calls `showLoading` and delegates to `getProfileLeaderboardsByYear`. Without a year it subscribes to `GetProfileLeaderboardYears`, translates the result with `mTranslator.getYears`, hands the list to `attachedView.setApplicableYears` and loads `yearList.get(0)`. The only path that ever calls `setApplicableYears` is therefore the null-year path.

The fragment calls `getYears` with `session.getYear()`. Whenever the session already carries a year, the view's year choices are never filled by this presenter. That is probably the common case after the first selection or on a restored screen. The user then sees leaderboards for one year with nothing to pick from. The fragment also has a path that calls `getProfileLeaderboardsByYear` with a year, presumably from a year selector, and that selector needs the list that never arrives.

A second gap follows from the same branch. A requested year is trusted blindly. If the session holds a year for which the profile has no leaderboards, the request goes straight to the leaderboard fetch, and the likely outcome is an empty list and `showEmpty`. The presenter never learns that other years do have data, because it never asked.

What I want is for `getYears` to always fetch the years. It should always pass them to the view, and then choose which year to load. The choice is the requested year when the translated list contains it, and the first entry otherwise. A null request then behaves exactly as today, since it falls through to the first entry.

I considered keeping the two branches and firing the years request alongside the leaderboard request in the year path. That collides with the single `mSubscription` field. Each fetch unsubscribes whatever is held there, so two concurrent requests would cancel each other, or one would be left untracked and escape `detachView`. Running the years request first and chaining the leaderboard load from its `onNext`, as the null path already does, keeps one request in flight at a time. The existing cancellation story stays intact. When `getProfileLeaderboardsByYear` runs from inside `onNext`, it unsubscribes the years request that is delivering the result and replaces it, which is the same hand-off the current code relies on.

The selection logic goes into a small private helper. It takes the translated `ArrayList<Integer>` and the nullable requested `Integer`, and returns the requested value when it is non-null and `contains` finds it, else `get(0)`. `contains` on an `ArrayList<Integer>` with an `Integer` argument compares by `equals`, so boxing is not a concern. A separate method keeps `onNext` readable and gives a test a clear target, even though the method is private.

Error handling needs one deliberate decision. Today, with a year requested, a failure could only come from the leaderboard fetch. If I now put a years fetch in front, a failing years endpoint would block a year the caller already knows, and that would be a regression. So in the years `onError` I still record the throwable to Crashlytics. When `year` is non-null, I then fall back to `getProfileLeaderboardsByYear` with that year, which reproduces today's outcome: the leaderboards load, and the view just gets no year list. When `year` is null there is nothing to fall back to, so the existing `ApiError` versus `showError` split stays as it is. Calling the leaderboard load from `onError` is safe because the years subscription has already terminated; unsubscribing it again is harmless.

An empty years list with a requested year changes slightly. Today that case issues a leaderboard request for the requested year. Afterwards it shows `showEmpty` directly from the years result. Since no year has data, the leaderboard request would almost certainly have ended in `showEmpty` as well, so the visible result should be the same with one less request.

Two examples make the difference concrete. Suppose the translator turns the years into [2023, 2022] and the session asks for 2022. Today the presenter loads 2022 and the view never gets a year list. Afterwards the view receives [2023, 2022] and 2022 is loaded. Now suppose the session asks for 2019 with the same list. Today 2019 is requested and probably shows the empty state. Afterwards the view receives [2023, 2022] and 2023 is loaded. With a null year, both versions deliver [2023, 2022] and load 2023.

The ordering at the top of `getYears` stays as it is: `showLoading` first, then `checkViewAttached`, then the unsubscribe. The `checkViewAttached` call moves out of the old else branch so it guards every call. On the old year path, `getProfileLeaderboardsByYear` already performed that check immediately afterwards, so nothing observable changes there. `showLoading` still runs twice on the way to a leaderboard, once in `getYears` and once inside `getProfileLeaderboardsByYear`, and the comment on it is reworded to say so for every path rather than only the year path.

One open point lies outside this class. When the requested year is not the first in the list, the view's year picker presumably needs to show the loaded year as selected. The view interface only offers `setApplicableYears` here, so the fragment probably positions its picker from the session year. That still has to be checked, and I am not adding anything to the view contract. When the requested year was unavailable and the first year loads instead, the session year and the loaded year can differ. Whether the fragment should adopt the loaded year is a question for the fragment, not this presenter.

Comments need mending too. The file header says years are fetched only when no year is given, and that `getYears` either delegates directly or fetches the list; both become false. The javadoc on `getYears` describes the delegate-only behaviour and the [a, b] example. I rewrite it to cover the requested-year case: [a, b] with b requested loads b, and otherwise a. The inline comment about loading the first available year also changes to reflect the selection. The `mSubscription` javadoc and the comments in `detachView` and `getProfileLeaderboardsByYear` stay true as written.

Caller compatibility holds. The signature of `getYears` is unchanged, and `getProfileLeaderboardsByYear` is untouched. The Dagger factory and members injector only construct the presenter. The fragment's three calls compile as before, and only the `getYears` call observes the new behaviour, which is the point of the change. The captured `year`, `profileId`, `profileType` and `forceRefresh` parameters are never reassigned, so the anonymous subscriber can use them just as it already uses `profileId`.

A test should mock the data manager and translator and pin down four cases. A requested year present in the list is loaded, and `setApplicableYears` is called before the leaderboard fetch. A requested year absent from the list loads the first entry. A null year loads the first entry. A years failure with a requested year still triggers the leaderboard fetch for that year and calls neither `onApiError` nor `showError`, while the same failure with a null year reports the error as today. An empty years list should yield `showEmpty` without any leaderboard fetch, whatever the requested year.

@@ -1,11 +1,11 @@
 /*
- * Loads a profile's fantasy leaderboards into the attached view, first fetching the years that
- * have data when no year is given. getYears either calls getProfileLeaderboardsByYear directly
- * with the given year, or fetches the year list, passes it to the view and then loads the first
- * year. Both fetches subscribe on the io scheduler, deliver on the main thread and share one
- * mSubscription, so starting any request cancels the one in flight and detachView cancels the
- * last. Failures are recorded to Crashlytics and shown as an API error when they are ApiError,
- * otherwise as a generic error; an empty result shows the empty state.
+ * Loads a profile's fantasy leaderboards into the attached view. getYears always fetches the
+ * years that have data, passes them to the view and then loads the requested year when the list
+ * holds it, or the first year otherwise; if the year list cannot be fetched but a year was
+ * requested, that year is still loaded. Both fetches subscribe on the io scheduler, deliver on
+ * the main thread and share one mSubscription, so starting any request cancels the one in flight
+ * and detachView cancels the last. Failures are recorded to Crashlytics and shown as an API error
+ * when they are ApiError, otherwise as a generic error; an empty result shows the empty state.
  */
 package com.dorsato.dorsato.ui.profiles.common.fantasy.leaderboards;
 
@@ -100,55 +100,67 @@
     }
 
     /**
-     * With a year, this only delegates; with null, it fetches the available years and loads the
-     * first one the translator returns, so years translated to [a, b] load a.
+     * Always fetches the available years and hands them to the view, so the year choices are
+     * filled in even when a year is requested. The requested year is loaded when the translated
+     * list holds it; a null or unlisted year loads the first year the translator returns, so
+     * years translated to [a, b] load b when b is requested and a otherwise.
      */
     public void getYears(long profileId, int profileType, boolean forceRefresh, @Nullable Integer year) {
-        // On the year path showLoading runs here and again inside getProfileLeaderboardsByYear.
+        // showLoading runs here and again inside getProfileLeaderboardsByYear once a year is chosen.
         attachedView.showLoading();
+        checkViewAttached();
+        // Also cancels any leaderboard load still running before the years are fetched.
+        RxUtil.unsubscribe(mSubscription);
 
-        if (year != null) {
-            getProfileLeaderboardsByYear(profileId, profileType, year, forceRefresh);
-        } else {
-            checkViewAttached();
-            // Also cancels any leaderboard load still running before the years are fetched.
-            RxUtil.unsubscribe(mSubscription);
+        mSubscription = mFantasyDataManager.GetProfileLeaderboardYears(profileType, profileId, forceRefresh)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Year>>() {
+                    @Override
+                    public void onCompleted() {
 
-            mSubscription = mFantasyDataManager.GetProfileLeaderboardYears(profileType, profileId, forceRefresh)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<Year>>() {
-                        @Override
-                        public void onCompleted() {
+                    }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        FirebaseCrashlytics.getInstance().recordException(throwable);
+                        if (year != null) {
+                            // Without the year list the requested year can still be loaded; the
+                            // view just gets no applicable years from this request.
+                            getProfileLeaderboardsByYear(profileId, profileType, year, forceRefresh);
+                        } else if (throwable instanceof ApiError) {
+                            attachedView.onApiError((ApiError) throwable);
+                        } else {
+                            attachedView.showError();
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                            if (throwable instanceof ApiError) {
-                                attachedView.onApiError((ApiError) throwable);
-                            } else {
-                                attachedView.showError();
-                            }
+                    @Override
+                    public void onNext(List<Year> years) {
+                        if (years.isEmpty()) {
+                            attachedView.showEmpty();
+                        } else {
+                            // setApplicableYears gets the whole list before the chosen year is
+                            // loaded; the call below unsubscribes mSubscription, still the
+                            // years request delivering this result, and replaces it with the
+                            // leaderboard request.
+                            ArrayList<Integer> yearList = mTranslator.getYears(years);
+                            attachedView.setApplicableYears(yearList);
+                            // Load the requested year if it has data, otherwise the first available year
+                            getProfileLeaderboardsByYear(profileId, profileType, selectYear(yearList, year), forceRefresh);
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onNext(List<Year> years) {
-                            if (years.isEmpty()) {
-                                attachedView.showEmpty();
-                            } else {
-                                // setApplicableYears gets the whole list before the first year is
-                                // loaded; the call below unsubscribes mSubscription, still the
-                                // years request delivering this result, and replaces it with the
-                                // leaderboard request.
-                                ArrayList<Integer> yearList = mTranslator.getYears(years);
-                                attachedView.setApplicableYears(yearList);
-                                // Load the leaderboards for the first available year
-                                getProfileLeaderboardsByYear(profileId, profileType, yearList.get(0), forceRefresh);
-                            }
-                        }
-                    });
+    /**
+     * Picks the year to load from the applicable years: the requested one when the list holds it,
+     * otherwise the first year the translator returned. The list must not be empty.
+     */
+    private int selectYear(List<Integer> applicableYears, @Nullable Integer requestedYear) {
+        if (requestedYear != null && applicableYears.contains(requestedYear)) {
+            return requestedYear;
         }
+        return applicableYears.get(0);
     }
 }
